The banner listener picks which of its two event paths to use by checking whether the failure fallback is null. That ties routing to an argument value rather than to how the listener was built. If the six-argument constructor gets a null fallback, every event falls into the holder-based code, whose fields were never set. Clicks and impressions are then reported with the wrong labels, and a load event throws. The path should follow from the constructor used and stay fixed for the listener's lifetime, so the routing reads as what it means.

Today every override in the listener starts with a line of the form `if (onFailure != null) { onAdXxx2(); return; }`. Only the comments in the class say outright that there are two modes; no field records which one an instance is in. The mode is inferred from a side effect: only the six-argument constructor assigns `onFailure`, and the comment in `onAdFailedToLoad` says so. The null test on a `Function0<Unit>` is therefore a stand-in for a "which constructor built me" flag. The header comment repeats that reasoning for every reader.

The idiom is awkward to read, and it is also fragile. The fallback serves a real purpose on its own path. A caller of the six-argument constructor who has nothing to fall back to could pass null, and the listener would quietly switch modes. The holder fields stay null on that path because the constructor chains to the seven-argument one with nulls. So the switch lands the listener in code that dereferences fields nobody filled in.

Take a six-argument instance built with `onFailure` null. On `onAdLoaded`, the check fails and the next real statement reads `this.loadedHolder.value`. `loadedHolder` is null, so it throws a NullPointerException. On `onAdClicked`, the holder branch logs with a null activity under the fixed "ads_banner" label. It then calls `callback.onAdsClicked` with a null `screenName`, a null `placement` and `BANNER_ADMOB_NORMAL`. Nothing crashes there, but the report is wrong. With an explicit flag, the same instance sends `onAdLoaded` to `onAdLoaded2` and `onAdClicked` to `onAdClicked2`, the methods written for this construction. An instance built with a non-null fallback routes exactly as before. So does any seven-argument instance, which never had `onFailure` set.

I want the choice recorded once, at construction, in a field whose name says what it is. I'll use a `private final boolean defaultPath`, named after the `BANNER_ADMOB_DEFAULT` script the second path reports. Each override then begins with `if (defaultPath)`. That reads as a mode check, not a null check.

Making it final needs care. The six-argument constructor delegates with `this(...)`, so a final field assigned in the seven-argument body can't be assigned again afterwards. The clean fix is a private eight-argument constructor that takes the flag and does the real field assignment. The public seven-argument constructor forwards to it with `false`, and the six-argument one forwards with nulls and `true`. The six-argument call passes eight arguments, so only one constructor matches and there is no ambiguity between overloads. I considered a non-final field set after the chained call, the same way `screen` and the others are set. A final field states the intent better, though, and rules out a later reassignment flipping the mode partway through a listener's life.

I also considered testing `failedHolder == null` instead. It is the same hidden inference turned around. A seven-argument caller passing a null holder would flip modes just as silently. An explicit flag is the only version where the routing cannot drift with argument values.

The seven-argument signature stays public and unchanged, so both construction sites in the banner manager compile and behave as they do now. They pass real holders and get `defaultPath` false, which is the holder branch they already take. The six-argument constructor keeps its package-private signature, so the call in `BannerAds` is unaffected. It now routes to the second path no matter what it passes as the fallback. No public field changes, and the new field and constructor are private.

Several comments become false and need fixing. The class header says every override checks `onFailure` and that the six-argument constructor chains to the seven-argument one. The note in `onAdFailedToLoad` justifies the null test by who assigns `onFailure`. The comment in the six-argument constructor says it passes null for the other six arguments. Each should describe the flag instead. The header should also say that both constructors record their path.

One edge I am deliberately leaving alone is the failure event on the second path when the fallback is null. Before, that event would have gone into the holder branch and hit the null `failedHolder`. Now it goes to `onAdFailedToLoad2`, which is probably written around a real fallback being present. A null fallback there is still probably a caller error. Adding a guard for it would be a separate decision about what a missing fallback means, so I won't fold it in here.

A test should pin the routing to construction. A six-argument listener with a null `onFailure` should not throw on `onAdLoaded`, and it should call `callback.onLoaded`, not read any holder. A six-argument listener with a non-null fallback should still reach `onClicked`, `onImpression` and the other second-path callbacks. A seven-argument listener should still run and clear the pending actions in `loadedHolder` and `failedHolder`. It should still report clicks through `onAdsClicked` with `BANNER_ADMOB_NORMAL`.

@@ -2,9 +2,10 @@
  * Turns AdMob banner lifecycle events into tracking logs and AdsCallback notifications, and runs
  * one-shot load actions. The instance takes one of two paths depending on how it was built. The
  * seven-argument constructor fills the holder-based fields, and the six-argument constructor
- * chains to it with nulls, then sets onFailure, screen, trackingScreen, context and adView. Every
- * override checks onFailure first: when it is set, the event goes to the matching private method
- * with the 2 suffix, and otherwise the holder-based code below the check runs.
+ * chains with nulls for them, then sets onFailure, screen, trackingScreen, context and adView.
+ * Each constructor also records which path it chose in defaultPath. Every override checks that
+ * flag first: when it is set, the event goes to the matching private method with the 2 suffix,
+ * and otherwise the holder-based code below the check runs.
  */
 package ads.banner;
 
@@ -39,8 +40,17 @@
      */
     public final ObjectHolder<Function0<Unit>> failedHolder;
     public final ObjectHolder<Function0<Unit>> loadedHolder;
+    /**
+     * Fixed at construction: true only when the six-argument constructor built the instance, so
+     * event routing never depends on whether a fallback was supplied.
+     */
+    private final boolean defaultPath;
 
     public AdMobBannerListener(AdsCallback callback, String screenName, AdsDetail detail, String placement, Activity activity, ObjectHolder<Function0<Unit>> failedHolder, ObjectHolder<Function0<Unit>> loadedHolder) {
+        this(callback, screenName, detail, placement, activity, failedHolder, loadedHolder, false);
+    }
+
+    private AdMobBannerListener(AdsCallback callback, String screenName, AdsDetail detail, String placement, Activity activity, ObjectHolder<Function0<Unit>> failedHolder, ObjectHolder<Function0<Unit>> loadedHolder, boolean defaultPath) {
         super();
         this.callback = callback;
         this.screenName = screenName;
@@ -49,14 +59,14 @@
         this.activity = activity;
         this.failedHolder = failedHolder;
         this.loadedHolder = loadedHolder;
+        this.defaultPath = defaultPath;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Only the six-argument constructor assigns onFailure, so a non-null value means the
-        // instance was built that way. The event is then handled entirely by onAdFailedToLoad2,
-        // and the holder code below is skipped.
-        if (onFailure != null) { onAdFailedToLoad2(loadAdError); return; }
+        // defaultPath is set only by the six-argument constructor. The event is then handled
+        // entirely by onAdFailedToLoad2, and the holder code below is skipped.
+        if (defaultPath) { onAdFailedToLoad2(loadAdError); return; }
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         Log3 logger = Log3.INSTANCE;
         StatusAdsResult result = StatusAdsResult.LOAD_FAIL;
@@ -75,7 +85,7 @@
 
     @Override
     public void onAdLoaded() {
-        if (onFailure != null) { onAdLoaded2(); return; }
+        if (defaultPath) { onAdLoaded2(); return; }
         // Mirrors the failure path: run the pending loaded action if present, then clear it so it
         // fires at most once.
         Function0 action = (Function0) this.loadedHolder.value;
@@ -88,7 +98,7 @@
 
     @Override
     public void onAdOpened() {
-        if (onFailure != null) { onAdOpened2(); return; }
+        if (defaultPath) { onAdOpened2(); return; }
         // Tracking here uses the fixed label "ads_banner" rather than screenName. The other
         // holder-path events do the same.
         AdTracker.INSTANCE.logAdStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), "ads_banner");
@@ -96,7 +106,7 @@
 
     @Override
     public void onAdClicked() {
-        if (onFailure != null) { onAdClicked2(); return; }
+        if (defaultPath) { onAdClicked2(); return; }
         AdTracker.INSTANCE.logAdStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.CLICKED, AdsName.AD_MOB.getValue(), "ads_banner");
         // The click is tracked first and then forwarded to the callback with BANNER_ADMOB_NORMAL.
         this.callback.onAdsClicked(this.screenName, AdsName.AD_MOB.getValue(), this.placement, AdsScriptName.BANNER_ADMOB_NORMAL);
@@ -104,7 +114,7 @@
 
     @Override
     public void onAdClosed() {
-        if (onFailure != null) { onAdClosed2(); return; }
+        if (defaultPath) { onAdClosed2(); return; }
         // Unlike click and impression, the close callback reports detail.getAdsType() in the
         // network slot instead of AdsName.AD_MOB.
         this.callback.onAdsClosed(this.screenName, this.detail.getAdsType(), this.placement, AdsScriptName.BANNER_ADMOB_NORMAL);
@@ -113,7 +123,7 @@
 
     @Override
     public void onAdImpression() {
-        if (onFailure != null) { onAdImpression2(); return; }
+        if (defaultPath) { onAdImpression2(); return; }
         AdTracker.INSTANCE.logAdStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, AdsName.AD_MOB.getValue(), "ads_banner");
         this.callback.onAdsImpression(this.screenName, AdsName.AD_MOB.getValue(), this.placement, AdsScriptName.BANNER_ADMOB_NORMAL);
     }
@@ -133,9 +143,10 @@
                         Function0<Unit> onFailure,
                         AdView adView
     ) {
-        // Passes callback through and null for the other six arguments. The holder-based fields
-        // therefore stay null, and this instance depends on the 2-suffixed methods below.
-        this(callback, null, null, null, null, null, null);
+        // Passes callback through, null for the six holder-based arguments and true for
+        // defaultPath. The holder-based fields therefore stay null, and every event is routed to
+        // the 2-suffixed methods below even when onFailure is null.
+        this(callback, null, null, null, null, null, null, true);
         this.screen = screen;
         this.trackingScreen = trackingScreen;
         this.context = context;
